Dialog text that uses bare "\n" (or a lone "\r") line breaks shows as one long row. Only "\r\n" separates lines today, so server messages with Unix-style or old Mac-style endings lose their layout, and the line list gets a single row. Every common line ending should start a new row. Text that already uses "\r\n" should look exactly as it does now.

The constructor passes its text straight to setText, which calls text.split("\r\n") and adds each piece to lines. It then rebuilds lineList with lines.size() rows of 12 px. The comment above the split already admits the gap: text with bare "\n" stays one line. The dialog is built from two readUTF strings taken directly from a network message. Nothing normalises line endings on the way in, so any message written with plain "\n" becomes one element. That element still holds the "\n" characters, and paint hands it to mFont.drawString as a single row at y = 6. The scroll list also thinks there is only one row, so it never scrolls, even when the message is long.

The simplest fix keeps the existing split call and widens its pattern to "\r\n|\r|\n". String.split uses regex alternation, and the alternatives are tried left to right, so a "\r\n" pair is always taken as one separator. It is never taken as "\r" followed by an empty line and then "\n". That keeps CRLF text identical to today. I considered normalising the string first by replacing "\r\n" with "\n" and then splitting on "\n". That needs two passes and an extra temporary string for no gain. Writing a manual character loop would also work, but it would change how trailing empty pieces are handled unless I copied split's rules carefully. A single regex keeps split's semantics: interior empty lines stay and trailing empty strings drop.

Some examples. "Line1\nLine2" today yields one element, "Line1\nLine2", and a one-row lineList. With the new pattern it yields "Line1" and "Line2", and the list has two rows, drawn at y = 6 and y = 18. "A\r\n\r\nB" yields "A", "", "B" under both patterns, so the blank middle row is kept as before. "A\r\n" yields just "A" in both cases, because split drops the trailing empty string. A lone "\r", as in "A\rB", now also gives two rows. An empty string still gives one empty line.

Everything after the split is unchanged. lines is cleared and refilled, and both scroll lists are rebuilt, lineList from the new size. A null text still throws inside the try, the exception is printed, and the dialog shows no lines, so the second half of that comment stays true. Only the description of what counts as a line break changes, both in that comment and in the class header, which currently says text is split on CRLF.

A test should check a few things. A dialog built with "a\nb\nc" should hold three lines and have a three-row lineList. "a\r\nb" should still give exactly two lines. Mixed endings such as "a\r\nb\nc\rd" should give four lines with no empty rows in between. That last case is what shows CRLF is never split into two breaks.

@@ -1,6 +1,6 @@
 /*
  * Centred modal popup that shows a title and scrollable multi-line text, with a close button in
- * the top-right corner. Text is split on CRLF into lines, and the scroll lists are rebuilt to
+ * the top-right corner. Text is split into lines on CRLF, bare LF or bare CR, and the scroll lists are rebuilt to
  * match the line count. Hit zones route touches: id 1001 removes the popup from its parent, and id
  * 1000 is ignored.
  */
@@ -36,9 +36,10 @@
 
     private void setText(String text) {
         try {
-            // Splits only on "\r\n", so text with bare "\n" stays one line; a null text throws
-            // here, the exception is printed, and the dialog shows no lines.
-            String[] array = text.split("\r\n");
+            // Splits on "\r\n", bare "\n" or bare "\r"; "\r\n" is listed first so a CRLF pair
+            // counts as one break and never leaves an empty row. A null text throws here, the
+            // exception is printed, and the dialog shows no lines.
+            String[] array = text.split("\r\n|\r|\n");
 
             lines.clear();
             for (int i = 0; i < array.length; i++) {
